The player test says a live channel sends one progress report every 30 s, but it lets a single 30 s stretch pass and counts once. A player that reports once and falls silent, or one that keeps a different interval, can still pass. The test should show that reports keep coming at that pace, one each time, because a lost or doubled report would otherwise go unnoticed.

The comment in the next/previous test promises one report every 30 s, but the code beneath it proves less. It takes a count, moves the main looper on by 30 s, waits for the count to grow, lets things settle and expects exactly one more. That catches several timers running side by side, which is evidently why the test first goes through three channels and two ready states. It says nothing about repetition, because only one stretch is ever looked at.

Two examples show the gap. Take a timer that fires once and is never scheduled again: the present lines see `before + 1` and pass, while a second stretch has no report and fails. Take a timer running every 20 s whose next report is due 15 s into the check: the first 30 s hold only that report, so the present lines pass again. Over three stretches the reports fall at about 15, 35, 55 and 75 s, giving counts of 1, 2 and 1 instead of 1, 1 and 1. A 45 s timer first due at 10 s needs the third stretch to be caught: it reports at 10, 55 and 100 s, so the first two stretches each hold one and the third holds none. That is why I want three stretches and not two.

I could move the looper on by 90 s in one go and expect three more reports, which is shorter. I prefer counting each stretch separately, since a total can hide a burst followed by silence, and a list of counts shows where the pace breaks. The counting goes into a small helper next to `reports()`, so the test itself keeps one line stating the expectation. The helper keeps the existing wait for a report and the 300 ms pause after it, so a surplus request still has time to appear and is counted in its own stretch. When a stretch brings nothing, the failure names it, which says more than a bare failed assertion.

There is also a small weakness at the start. The count is taken as soon as the offline panel shows, and `reports()` reads the HTTP log, which probably gets its lines from another thread. A request already under way at that moment could be logged just after the count and look like an extra report. I let 300 ms pass before the first count to keep it out. The waits may move the looper's clock on slightly as well; over three stretches that should be far too little to bring a fourth report in, unless one is due right at a boundary, and that is worth checking when the test runs.

I keep the check where it is, after the stream has ended and before the retry. No new ready state should then arrive in the middle of a stretch and disturb the timer, whereas after the retry a fresh player is loading. The retry checks that follow need no change: the first compares against `first` and the second against a count taken just before it, and the extra minute on the looper should not affect them. The player itself stays as it is; only what the test pins down becomes stricter.

@@ -46,6 +46,24 @@
 
     /** The progress reports the player has sent (user/play_listener requests). */
     private fun reports() = ShadowLog.getLogsForTag("okhttp.OkHttpClient").count { it.msg.startsWith("--> POST") && "user/play_listener" in it.msg }
+
+    /**
+     * Lets [periods] times 30 s pass and counts the reports sent in each. Every period waits for its requests to go out,
+     * so that a late one is not counted in the next.
+     */
+    private fun reportsPerPeriod(periods: Int): List<Int> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val counts = mutableListOf<Int>()
+        AppHost.runUntil(300) { false } // a report already on its way belongs to no period
+        repeat(periods) { period ->
+            val before = reports()
+            looper.idleFor(Duration.ofSeconds(30))
+            assertTrue("no report in period ${period + 1} of $periods", AppHost.runUntil { reports() > before })
+            AppHost.runUntil(300) { false }
+            counts += reports() - before
+        }
+        return counts
+    }
 
     /** Opens the channel from the Live section; [early] runs as soon as the screen is up, before any answer has come. */
     private fun fromLiveSection(channel: String, early: (PlayerTVTest) -> Unit = {}): PlayerTVTest {
@@ -109,12 +127,8 @@
         assertTrue(AppHost.runUntil { first!!.playbackState == Player.STATE_READY })
         first!!.pause(); first.play() // ready again, as after a pause or a stall
         assertTrue(AppHost.runUntil(30000) { offline.isShown }) // the stream ends
-        // after three channels and two ready states, one report every 30 s
-        val before = reports()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(AppHost.runUntil { reports() > before })
-        AppHost.runUntil(300) { false }
-        assertEquals(before + 1, reports())
+        // after three channels and two ready states, one report every 30 s: never two at a time, and not just the first
+        assertEquals(listOf(1, 1, 1), reportsPerPeriod(3))
         p.findViewById<View>(R.id.btn_retry).performClick()
         assertTrue(AppHost.runUntil { p.exoPlayer !== first && stream(p) == "/media/live/702/auto.m3u8" && !offline.isShown })
         // once the session has expired on the server, a retry's answer holds no channel: the screen stays as it is
